When the charge info request succeeds, the listener reads two independent sections of the response, "czInfoText" and "couponPageText". Today a missing or malformed "czInfoText" also throws away a perfectly good "couponPageText", so the coupon page loses its text for no reason. Each section should be read on its own, and only the broken section's event should carry a null payload. Event names, bundle keys and the posting order (info text first, then coupon text) must stay as they are. The error path must keep posting both events with null payloads.

Right now onEnd declares czInfoText and couponPageText as null. It then parses both inside a single try block: it fetches the sub-object with getJSONObject, turns it back into a string and hands it to JDJSON.parseObject. The comment above that block already admits the flaw. If the first parse throws, the second never runs. That covers the case where "czInfoText" is absent, because getJSONObject returns null and toString then throws a NullPointerException. It also covers a "czInfoText" that cannot be mapped onto CzInfoText. In either case both payloads stay null. The failure is lopsided: a bad coupon section leaves the info text alone, but a bad info section wipes out the coupon text.

The root cause is only that the two sections share one failure scope, even though they are unrelated data that land in separate events. Reordering the two parses would just flip which section can take the other down. So the real fix is to give each section its own failure scope.

Two shapes come to mind. The first is to duplicate the try block for each section. That would leave onEnd with two near-identical try/catch blocks next to the two near-identical event-posting blocks it already has, and onError already repeats those posting blocks a third time. The second is a small generic helper that reads one section: it takes the root object, a key and a target class, and returns the parsed value or null. JDJSON.parseObject is already called with a Class argument, so a parseSection helper typed on that class fits without any cast. Inside it I check for a null root and a null sub-object before calling toString. I keep the catch with printStackTrace so a malformed section is still reported the way it is today. The outer try stays, but it now wraps only getFastJsonObject. If that throws or returns null, parseSection hands back null for both sections, which is the same outcome as today.

While I am reshaping onEnd, I also fold the event posting into two private methods. postResult builds one ChargeEvent, puts the payload under the same key as the event type and posts it. postResults posts the info text event first and the coupon text event second. Both onEnd and onError then call postResults, so the ordering guarantee lives in one place and cannot drift between the success and error paths. postResult takes a Parcelable, which needs an import of android.os.Parcelable. CzInfoText and CouponPageText can already be passed to Bundle.putParcelable, so they are Parcelable and can be passed as-is.

Take a response where "czInfoText" is absent and "couponPageText" holds a valid object. Under the present lines, getJSONObject("czInfoText") returns null, the toString call throws, and the stack trace is printed. Both events then go out with null, so the coupon page is left without text. Under the new lines, parseSection returns null for "czInfoText" without throwing and parses "couponPageText" normally. The first event carries null and the second carries the parsed CouponPageText.

Now the mirror case: "czInfoText" is valid and "couponPageText" fails to parse. Today czInfoText keeps its value and couponPageText is null. After the change the result is identical, but it now follows from the structure of the code rather than from where the assignments happen to sit in the block. A missing section no longer prints a stack trace. It is simply an absent value and becomes a null payload. A section that is present but malformed still prints one.

The listener's outside surface does not change. ChargeInteractor still constructs it with new CzInfoListener(this) and passes it to ChargeHttpClient.request, and the constructor stays as it is. The event type strings and bundle keys stay "type_query_czinfotext_success" and "type_query_couponpagetext_success". onReady stays empty, onError still posts both events with null payloads, and the posting order stays the same. The only behaviour a subscriber can notice is that the coupon event now carries a value in cases where it used to be null.

The class comment at the top describes the split and the error behaviour, but not this independence. I extend it so the next reader knows a broken section nulls only its own event. The comment inside onEnd that explains the shared try block no longer holds, so it goes. I replace it with one that says each section is parsed on its own. The ordering comment moves into postResults, next to the two calls it describes.

A test should feed onEnd a response containing only "couponPageText". It should assert that exactly two events are posted, info text first, with a null payload in the first and a non-null CouponPageText in the second. A second case should give a malformed "couponPageText" next to a valid "czInfoText" and check the reverse. A third should call onError and check two events in the same order, both with null payloads.

@@ -1,11 +1,13 @@
 /*
  * Splits one response into two events for ChargeInteractor. The "czInfoText" sub-object becomes a
- * CzInfoText and "couponPageText" becomes a CouponPageText. onEnd and onError each post both
- * events, czinfotext first, and on error both payloads are null.
+ * CzInfoText and "couponPageText" becomes a CouponPageText. Each sub-object is parsed on its own,
+ * so a missing or malformed one yields a null payload for its own event only. onEnd and onError
+ * each post both events, czinfotext first, and on error both payloads are null.
  */
 package com.jd.lib.charge.interactor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONObject;
@@ -30,44 +32,53 @@
 
     @Override
     public void onEnd(HttpResponse response) {
-        CzInfoText czInfoText = null;
-        CouponPageText couponPageText = null;
+        JDJSONObject jsonObject = null;
         try {
-            final JDJSONObject jsonObject = response.getFastJsonObject();
-            // Both parses share one try block, so if the first throws the second is skipped and
-            // both stay null; if only the second throws, czInfoText keeps its parsed value.
-            czInfoText = JDJSON.parseObject(jsonObject.getJSONObject("czInfoText").toString(), CzInfoText.class);
-            couponPageText = JDJSON.parseObject(jsonObject.getJSONObject("couponPageText").toString(), CouponPageText.class);
+            jsonObject = response.getFastJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Posted before the coupon event, so a subscriber handling both sees the info text first.
-        ChargeEvent chargeEvent = new ChargeEvent("type_query_czinfotext_success");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("type_query_czinfotext_success", czInfoText);
-        chargeEvent.setBundle(bundle);
-        interactor.postEvent(chargeEvent);
+        // Each section is parsed on its own, so a missing or malformed "czInfoText" no longer
+        // discards a valid "couponPageText" (and the other way round).
+        final CzInfoText czInfoText = parseSection(jsonObject, "czInfoText", CzInfoText.class);
+        final CouponPageText couponPageText = parseSection(jsonObject, "couponPageText", CouponPageText.class);
 
-        chargeEvent = new ChargeEvent("type_query_couponpagetext_success");
-        bundle = new Bundle();
-        bundle.putParcelable("type_query_couponpagetext_success", couponPageText);
-        chargeEvent.setBundle(bundle);
-        interactor.postEvent(chargeEvent);
+        postResults(czInfoText, couponPageText);
     }
 
     @Override
     public void onError(HttpError error) {
         // Mirrors onEnd with null payloads, so code waiting for either event still gets a reply.
-        ChargeEvent chargeEvent = new ChargeEvent("type_query_czinfotext_success");
+        postResults(null, null);
+    }
+
+    private static <T> T parseSection(JDJSONObject root, String key, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            final JDJSONObject section = root.getJSONObject(key);
+            if (section == null) {
+                return null;
+            }
+            return JDJSON.parseObject(section.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postResults(CzInfoText czInfoText, CouponPageText couponPageText) {
+        // Posted before the coupon event, so a subscriber handling both sees the info text first.
+        postResult("type_query_czinfotext_success", czInfoText);
+        postResult("type_query_couponpagetext_success", couponPageText);
+    }
+
+    private void postResult(String type, Parcelable payload) {
+        ChargeEvent chargeEvent = new ChargeEvent(type);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("type_query_czinfotext_success", null);
-        chargeEvent.setBundle(bundle);
-        interactor.postEvent(chargeEvent);
-
-        chargeEvent = new ChargeEvent("type_query_couponpagetext_success");
-        bundle = new Bundle();
-        bundle.putParcelable("type_query_couponpagetext_success", null);
+        bundle.putParcelable(type, payload);
         chargeEvent.setBundle(bundle);
         interactor.postEvent(chargeEvent);
     }
